If a pull-down refresh and a load-more overlap in the PK list, the late page can land after the freshly shortened list. That leaves a hole of missing entries and later duplicates. The rows should always stay one unbroken run from the top, whichever response arrives first.

The success callback treats every non-zero offset the same way: whatever page arrives goes after the existing rows. The offset was the item count when the request went out, but nothing confirms it still is when the response comes back. A refresh that completes in between clears the rows and puts back only the first page, so the assumption breaks.

Take 40 loaded rows, a refresh in flight and a page requested at offset 40. If the refresh answers first, the list shrinks to 20 rows, and today the page then lands behind them: row 20 shows the server's entry 40, and entries 20 to 39 are absent. The count is back at 40, so the next pull asks for offset 40 again and repeats the same entries. With the check in place, 40 does not match the current count of 20, the page is dropped, and the next pull asks for offset 20, which is the page actually needed.

I considered refusing to load more while a refresh is running, but that needs extra state kept right across success and failure, and it throws away a good page when the refresh fails. Comparing the offset with the current count at arrival needs no new state. If the refresh fails, the count is still 40 and the page is appended as before. If the page arrives first, it is appended and the refresh then replaces everything. A page at offset 20 that arrives after a refresh back to 20 full rows still fits and is kept. A second response for the same offset is also dropped once the first full page has moved the count on.

I keep updating mTotalCount even for a dropped page, since the total describes the whole result and not the page. The class comment promises an unconditional append, so it has to mention the exception. A test should hold both responses, release the refresh before the offset 40 page, and expect 20 rows; the reverse order should also end at 20, and an ordinary second page should still give 40.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of enabled PK entries, most recently updated first, and
  * opens the prepare screen for a tapped entry. Creation and pull-down both call refreshList with
  * offset 0, which replaces the data. Pulling up past the end calls it with the current item count,
- * which appends the next page of 20. Each response updates mTotalCount, which the load-more
+ * which appends the next page of 20, unless the list no longer ends at that offset when the page
+ * arrives; such a page is dropped. Each response updates mTotalCount, which the load-more
  * listener compares with the item count to decide whether another page exists. ListIntermediary
  * holds the rows and feeds the header/footer adapter, whose footer is the loading-more view.
  */
@@ -140,11 +141,16 @@
                         // A null container leaves both the list and the total unchanged.
                         if (pagerContainer != null) {
                             mTotalCount = pagerContainer.getTotal();
-                            // Offset 0 means a full refresh, so the old rows are dropped before
-                            // the new page is appended. Any other offset appends after the
-                            // existing rows.
                             if (offset == 0) {
+                                // Offset 0 means a full refresh, so the old rows are dropped
+                                // before the new page is appended.
                                 mIntermediary.clearData();
+                            } else if (offset != mIntermediary.getItemCount()) {
+                                // Any other offset must continue exactly where the list ends. A
+                                // refresh that finished while this page was loading may have
+                                // shortened the list, and appending now would leave a gap. The
+                                // next pull-up asks for the page that fits.
+                                return;
                             }
                             updateData(pagerContainer.getItems());
                         }
